In the sub-user selection dialog every message, email and WeChat toggle has to be tapped row by row. Someone who wants the same channel for all sub-users of a long list taps once per person and can easily miss one. Let a long press on a channel toggle set that channel for all sub-users at once, on or off. While a search is active, it should reach only the rows that match the search, plus the pressed row. Say how many sub-users were set, and mention the gesture when the list is long enough to scroll. Single taps stay as they are.

The dialog lets a user pick sub-users and, for each of them, which of three channels apply. The only way to set a channel is the tap handler bound in getView, which flips the flag on the bean at its own position and redraws. Nothing in the adapter sets a flag on more than one row at a time, so the effort grows with the number of sub-users, and so does the chance of skipping one.

That matters most in the case initListView already singles out. When adapter.getCount() is above 5, the list gets a fixed height of 300dp and scrolls. From then on the user can't see all the rows together, so setting email for everybody means tapping, scrolling and remembering where they stopped. Confirm collects whatever is flagged, so a missed row is left out without any sign.

I want the bulk action to start from the toggles themselves. A separate select-all button would need room in the layout, which is probably used by other dialogs too, and it would need three variants because there are three independent flags. A long press on the message, email or WeChat area already says which channel is meant, and it leaves the layout alone. The three areas already take click listeners, so another listener on the same views fits the way getView is built.

Next is what the press does to rows in mixed states. Flipping every row separately would turn a half-selected list into its mirror image, which nobody wants. Instead I take the opposite of the pressed row's current flag and write that value to all affected rows. The pressed row then ends up exactly where a tap would have put it, and the others follow it. Pressing the same toggle again clears the channel, so one gesture covers both directions.

Search needs more care. The filter keeps rows whose name contains the key, but it also keeps any row that already has a flag, so that selections never vanish while searching. A bulk action over everything displayed would therefore touch people who are on screen only because they were chosen earlier. Someone who searches for a name fragment and holds a toggle means the matches, not the leftovers.

So the adapter has to know the key, not just the filtered list. I give it a searchKey that starts as an empty string and is set by the watcher in both branches: back to empty when the full list is reinstalled, and to the typed text when filtering begins. Setting it explicitly to empty in the first branch, rather than passing the text on, keeps it in step with the full list whatever StringUtils.isNull counts as empty. Since contains with an empty string is true for every name, the unfiltered case needs no branch of its own.

Take a full list of eight sub-users with no message flag set. Today, tapping the message toggle of the first row sets one bean, and the other seven need seven more taps. With the long press, checked becomes true, getBatchList returns all eight beans, each gets setMessage(true), and the toast reads 已勾选8个子用户. A second long press on any message toggle computes false and clears all eight, with 已取消8个子用户. Email and WeChat flags are not written in either case.

Now take a search for "Li" over Lina, Lisa and Tom, where Tom already has email on. All three rows are displayed, Tom because of his flag. Today a message tap on Lina changes Lina only. A long press on Lina's message toggle collects Lina and Lisa, because their names contain the key, and passes over Tom. The toast reports 2, and Tom still has just his email flag when the user confirms.

The remaining corner is a long press on Tom himself in that same view. His name doesn't match, but ignoring the row under the finger would feel broken. getBatchList therefore always includes the pressed position, so this press sets message for Tom, Lina and Lisa and reports 3. The position check and the name check share a single condition, so a row that satisfies both is added only once.

The long-click handlers must return true. If they returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the tap handler would flip the pressed row straight back while all the others stayed set. For the same reason the gesture takes over something that now ends as a plain tap: with only a click listener, holding a toggle and letting go counts as a click. That is the one change in what an existing touch does, and it is the purpose of the feature.

Because the beans are shared between the full and filtered lists, writing the flag through the list on display is enough; clearing the search later shows the same values. I redraw with notifyDataSetChanged after all the beans are written, once per gesture, and the icons come from the next bind as they do for a tap. The count in the toast is the number of rows set to the new state, including any that already had it, since that answers the question of how many the press applied to.

A long press is hard to discover, so a hint is worth having, but not for everybody. The branch for more than 5 rows is where the list starts to scroll and where the gesture pays off, so I show 长按勾选框可批量设置 there, once the data is in. With five rows or fewer the dialog opens without any extra message, though the gesture works there as well.

Nothing changes for the code that opens the dialog. Both reminder-setting screens construct it with a title, a list, the earlier selection and an onCheckListener, and none of those signatures move. After a bulk press the listener may simply receive more flagged beans in one go, which is what the user asked for. The key setter is an addition to the adapter and setList keeps its form.

A test on the adapter should pin down four things: an empty key reaches every row, a key reaches only matching rows plus the pressed one, the value written is the opposite of the pressed row's flag rather than a flip per row, and the other two channels keep their values. It should also check that the long-click handler reports the event as consumed. By hand I would confirm that typing, holding a toggle, clearing the search and confirming hands over the expected people, and that the hint appears with six rows but not with five.

@@ -5,7 +5,8 @@
  * copies flags from the caller's earlier selection by contact id, and only then creates the
  * adapter and search watcher. Until that happens, confirm and search have no effect. Toggles
  * change the shared beans directly, so confirm collects every flagged row and hands them to the
- * listener.
+ * listener. A long press on a toggle sets that channel for all rows at once, or, while searching,
+ * for the rows that match the search key plus the pressed one.
  */
 package com.beldalin.brivaren.ui.dialog;
 
@@ -258,6 +259,8 @@
             la.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             la.height = Utils.dp2px(mContext, 300);
+            // Only a list long enough to scroll is worth a hint about the long press.
+            ToastUtils.show(mContext, "长按勾选框可批量设置");
         }
 
         // Attached only here, after data arrives, so text typed earlier filters nothing until the
@@ -280,11 +283,13 @@
                     clearImv.setVisibility(View.GONE);
                     // An empty key reinstalls the full list on the same adapter. This also
                     // reattaches it after a NoDataAdapter had replaced it.
+                    adapter.setSearchKey("");
                     adapter.setList(list);
                     mListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
                     clearImv.setVisibility(View.VISIBLE);
+                    adapter.setSearchKey(searchKey);
                     List<ContactListBean> sortList = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         // Keeps rows whose name contains the key (case-sensitive) plus any row
@@ -322,6 +327,12 @@
 
         private List<ContactListBean> selectList;
 
+        /**
+         * Key the current list was filtered with, empty for the full list. It limits which rows a
+         * long press reaches.
+         */
+        private String searchKey = "";
+
         public ListViewContactAdapter(Context context, List<ContactListBean> list) {
             this.context = context;
             this.list = list;
@@ -358,6 +369,34 @@
                 }
             }
             return selectList;
+        }
+
+        public void setSearchKey(String searchKey) {
+            this.searchKey = searchKey;
+        }
+
+        /**
+         * Rows that a long press on the given position applies to: the pressed row and every row
+         * whose name contains the search key. Rows that a search keeps only because they are
+         * flagged are left out. An empty key matches every name.
+         */
+        private List<ContactListBean> getBatchList(int position) {
+            List<ContactListBean> batchList = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (i == position || list.get(i).getContactName().contains(searchKey)) {
+                    batchList.add(list.get(i));
+                }
+            }
+            return batchList;
+        }
+
+        /**
+         * Redraws once after a long press and tells how many rows were set, since some of them may
+         * be scrolled out of view.
+         */
+        private void onBatchChanged(int count, boolean checked) {
+            notifyDataSetChanged();
+            ToastUtils.show(context, (checked ? "已勾选" : "已取消") + count + "个子用户");
         }
 
         @Override
@@ -392,6 +431,47 @@
             holder.emailIv.setImageResource(list.get(position).isEmail()?R.mipmap.ic_cb_checked:R.mipmap.ic_cb_unchecked);
             holder.wechatIv.setImageResource(list.get(position).isWechat()?R.mipmap.ic_cb_checked:R.mipmap.ic_cb_unchecked);
 
+            // A long press gives all affected rows the opposite of the pressed row's flag. It
+            // returns true so that the click below does not fire as well and flip the row back.
+            holder.messageLy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean checked = !list.get(position).isMessage();
+                    List<ContactListBean> batchList = getBatchList(position);
+                    for (int i = 0; i < batchList.size(); i++) {
+                        batchList.get(i).setMessage(checked);
+                    }
+                    onBatchChanged(batchList.size(), checked);
+                    return true;
+                }
+            });
+
+            holder.emailLy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean checked = !list.get(position).isEmail();
+                    List<ContactListBean> batchList = getBatchList(position);
+                    for (int i = 0; i < batchList.size(); i++) {
+                        batchList.get(i).setEmail(checked);
+                    }
+                    onBatchChanged(batchList.size(), checked);
+                    return true;
+                }
+            });
+
+            holder.wechatLy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean checked = !list.get(position).isWechat();
+                    List<ContactListBean> batchList = getBatchList(position);
+                    for (int i = 0; i < batchList.size(); i++) {
+                        batchList.get(i).setWechat(checked);
+                    }
+                    onBatchChanged(batchList.size(), checked);
+                    return true;
+                }
+            });
+
             holder.messageLy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
